The BEC web page test checks outside links only loosely. On the resources page it looks at the action and the address of the started intent. On the about page it looks only at the address, so an about page that sent the link with some other action would still pass.

Neither page is checked for:
- handing the link to another app rather than to a screen of this app,
- staying on its own asset afterwards,
- handing the link off again when it is pressed a second time.

Both pages also share one test, so a failure on one hides the result for the other. Each page should be checked fully and on its own.

The test that covers the two BEC web pages opens the resources page from the home screen and the about page from the landing screen. For each, it reads the web view and checks the asset URL it last loaded. It then calls the page's WebViewClient directly with the outside link "https://www.exam-board.example/business-english" and reads the intent that was started. For the resources page it asserts that the action is Intent.ACTION_VIEW and that the data string is the link. For the about page it asserts only the data string, through nextStarted().getDataString(). The file's header says that outside links leave the app as view intents, but that claim is only half-checked on the second page.

Take the about page as an example. Suppose its client started an intent with the right URI but a different action, or one aimed at a screen of this app. Today the single assertEquals on the data string still holds, because the URI is the same. The header's promise would be broken and nothing would notice. Under the new lines, the about page goes through the same full set of checks as the resources page, so the action mismatch fails on the ACTION_VIEW assertion.

The resources page has a gap of its own. A view intent with the right data can still name a component. If the page's client built its intent with an explicit class, it would stay inside the app even though action and data match. The phrase "hands that link to another app" in the existing comment means the intent is implicit. I want the test to state that through Intent.getComponent() being null. An implicit intent made from an action and a URI carries no component, so that assertion pins down the hand-off without guessing which app answers it.

Two more behaviours belong to the same promise. First, after handing the link off, the page should still be on its asset. If the client both started the intent and loaded the link into its own view, the user would come back to an outside page shown inside the app. ShadowWebView records the last URL passed to loadUrl, so reading getLastLoadedUrl again after the hand-off tells me whether the view navigated. Second, a link pressed twice should be handed off twice. Calling the client a second time with the same link and reading a second started intent pins that down. It relies on nextStarted probably taking one started intent at a time from the shadow application, which is how the existing test already uses it once per page.

Rather than copy five or six assertions per page, I am putting the whole check into one private helper next to storePack. It takes the web view, the asset URL the page should stay on, and the link. It calls shouldOverrideUrlLoading the same way the current test does, reads the next started intent, and asserts four things: the action, the data string, the missing component, and that the view still reports the asset. The deprecated two-argument shouldOverrideUrlLoading stays, because that is the overload the existing lines call and the one the page's client probably overrides. Switching to the WebResourceRequest overload could skip the code under test.

The outside link appears four times in the test today, and each asset URL once. With the helper needing the asset URL as an argument, I am lifting the two asset URLs and the link into private constants at the top of the class. Their values are exactly the strings already written there, so nothing about what is compared changes. The first assertion on each page, that it loads its asset when opened, stays and now reads the constant.

I am also splitting the single test into one test per page. Today a failure on the resources page stops the method before the about page is looked at. The about half also reads nextStarted after the resources half has already consumed one intent, so the two halves depend on each other's bookkeeping. With two test methods, each builds its own activity and starts from a clean set of started intents. Each then reports its own result. The about page is still reached through the landing screen's OpenAboutBec, and the resources page through the home screen's OpenBecResouses, as now.

I considered keeping one method and adding the missing assertions inline. That would leave the masking problem. It would also grow the method to a dozen nearly identical lines per page, which is exactly what the helper avoids. I also considered checking other link schemes. The only outside link the pages are known to carry is the one already in the test, though. Inventing new addresses would test guesses rather than the pages, so the repeated press uses the same link.

No existing check is loosened. The resources page keeps its action and data assertions, now inside the helper, and gains three more. The about page gains the action assertion it lacked, plus the same three. Both asset assertions on opening remain. The new import is assertNull, next to the other static Assert imports in alphabetical order. The header comment gets a few words so it says what the tests now hold: outside links leave the app each time, and the page stays on its asset.

Here is a concrete run of the resources page under the new lines. After OpenBecResouses, openNext on Activity_BEC_Resourses gives a web view whose last loaded URL is "file:///android_asset/Interviewprep/src/usefulLink.html". That matches the constant. The first hand-off yields an intent with action "android.intent.action.VIEW", data string "https://www.exam-board.example/business-english" and no component. The web view still reports the usefulLink.html URL. The second hand-off yields a second intent with the same values. Under the present lines only the first two of those facts are checked, and only once.

For the about page, the present lines check that the last loaded URL is "file:///android_asset/Interviewprep/src/BEC_AboutUS.html" and that one started intent's data string is the link. Under the new lines the same asset check stands. Then two hand-offs each assert the ACTION_VIEW action, the link as data, a null component and the unchanged BEC_AboutUS.html URL.

There are edge cases. If a page's client returned without starting anything, nextStarted would probably give null or fail. In either case the test fails at the hand-off, which is the right outcome for a page that swallows outside links. If the client called loadUrl with the link as well as starting the intent, the asset check after the hand-off now fails, where today it passes. If an implementation set a package on the intent but no component, the null-component check would still pass. I accept that, since a package alone does not name a screen of this app.

Nothing outside this test's pages is touched. The pack helpers, the refusal matcher and the home, landing and category cases stay as they are. The new constants and the helper are private to this class, so sibling test classes under VariantsTest cannot come to depend on them. The two new test names describe each page on its own, in place of the old combined name.

@@ -3,7 +3,8 @@
  * the device under the code in the LicenseKey preference; when that pack is missing, an alert says
  * the package code is not valid. storePack writes the pack rows the way a passed sync would, and
  * after that the same click opens CourseCodeActivity. Menu calls and web pages are checked by the
- * screen they start, and outside links leave the app as view intents.
+ * screen they start, and outside links leave the app as view intents each time they are pressed,
+ * while the page that held them stays on its own asset.
  */
 package com.selrivia.practiceapp;
 
@@ -40,9 +41,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VariantsBecTest extends VariantsTest {
+
+    /** The asset the resources page loads when it opens. */
+    private static final String RESOURCES_PAGE = "file:///android_asset/Interviewprep/src/usefulLink.html";
+
+    /** The asset the about page loads when it opens. */
+    private static final String ABOUT_PAGE = "file:///android_asset/Interviewprep/src/BEC_AboutUS.html";
+
+    /** The outside link both pages carry. */
+    private static final String OUTSIDE_LINK = "https://www.exam-board.example/business-english";
 
     /**
      * Matches the alert by its start and end, so it holds for any code between them. A null text
@@ -77,6 +88,22 @@
         }
     }
 
+    /**
+     * Hands the link to the page's WebViewClient, as a tap on it would, and checks that the link
+     * leaves the app as a view intent naming no screen of this app, while the page stays on its
+     * asset.
+     */
+    private static void assertLeavesApp(WebView page, String asset, String link) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        Intent outside = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(link, outside.getDataString());
+        // No component is set, so another app is picked to show the link.
+        assertNull(outside.getComponent());
+        // The page does not load the link itself.
+        assertEquals(asset, shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void becHomeCourseCardSyncsItsPackThenOpensTheCourses() {
         logIn();
@@ -154,22 +181,25 @@
     }
 
     @Test
-    public void becPagesShowTheirAssetAndOpenLinksOutside() {
+    public void becResourcesPageShowsItsAssetAndOpensLinksOutside() {
         Activity_BEC_Home home = Robolectric.buildActivity(Activity_BEC_Home.class).setup().get();
         home.OpenBecResouses(null);
         WebView links = openNext(Activity_BEC_Resourses.class).findViewById(R.id.web_view);
-        assertEquals("file:///android_asset/Interviewprep/src/usefulLink.html", shadowOf(links).getLastLoadedUrl());
+        assertEquals(RESOURCES_PAGE, shadowOf(links).getLastLoadedUrl());
         // The WebViewClient is called directly with an outside link, and the page hands that link
         // to another app as a view intent.
-        shadowOf(links).getWebViewClient().shouldOverrideUrlLoading(links, "https://www.exam-board.example/business-english");
-        Intent outside = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://www.exam-board.example/business-english", outside.getDataString());
-
+        assertLeavesApp(links, RESOURCES_PAGE, OUTSIDE_LINK);
+        // A second press of the same link is handed off again.
+        assertLeavesApp(links, RESOURCES_PAGE, OUTSIDE_LINK);
+    }
+
+    @Test
+    public void becAboutPageShowsItsAssetAndOpensLinksOutside() {
         Robolectric.buildActivity(Activity_BEC_Landing.class).setup().get().OpenAboutBec(null);
         WebView about = openNext(Activity_AboutBEC.class).findViewById(R.id.web_view);
-        assertEquals("file:///android_asset/Interviewprep/src/BEC_AboutUS.html", shadowOf(about).getLastLoadedUrl());
-        shadowOf(about).getWebViewClient().shouldOverrideUrlLoading(about, "https://www.exam-board.example/business-english");
-        assertEquals("https://www.exam-board.example/business-english", nextStarted().getDataString());
+        assertEquals(ABOUT_PAGE, shadowOf(about).getLastLoadedUrl());
+        // The about page hands its outside link off the same way, on every press.
+        assertLeavesApp(about, ABOUT_PAGE, OUTSIDE_LINK);
+        assertLeavesApp(about, ABOUT_PAGE, OUTSIDE_LINK);
     }
 }
